Contacts carry a list of extension fields (key, value and remark), but working with that list is clumsy. A single field can be read from JSON, yet nothing reads the array the server sends, so every caller repeats the array loop. There is also no way to find, set or remove a field by its key without scanning the list by hand. The contact bean should read a whole array of extension fields in one step and answer key-based lookups and updates itself. The existing single-object parsing and the serialized form must not change.

Today the only JSON entry point for extension fields is ExpendField.parseReader. It expects the reader to sit on one object. It calls beginObject, fills attributeKey, attributeValue and attributeRemark from names matched case-insensitively, skips everything else with skipValue, and closes with endObject. Its own comment notes that endObject leaves the reader at the next element when objects are read from an array. That shows the intended use is an array of these objects, but the array handling itself is not written anywhere in the class. Each caller that fills sxpendFields probably has to write the beginArray, hasNext and endArray loop itself.

The second gap is on the reading side. sxpendFields is a public List of ExpendField, and the only way to ask "what is this contact's value for key X" is to walk it. Updating a value or dropping an entry means walking it again, with iterator removal. That logic belongs to the contact record, because the list is its field. Spreading it across screens invites small differences, such as case handling or what happens with null entries.

I want one feature with a few parts. The first part is a static parser on ExpendField that reads a whole array. The second is a method on EnterDetailInfo that appends the parsed array to sxpendFields. The third is a small set of key-based accessors: find, get value, put, and remove. All of them serve the same purpose of making the extension-field list usable from the bean itself.

For array parsing I put parseArray on ExpendField. It is the natural sibling of parseReader and reuses it per element. It returns a fresh List of ExpendField. A null reader gives an empty list, which matches how parseReader treats a null reader. A JSON null where the array should be is consumed with nextNull and also gives an empty list, because servers commonly send null instead of an empty array. Null elements inside the array are consumed and skipped rather than turned into empty ExpendField objects, since an entry with every field null carries nothing. Any other non-object element still reaches beginObject and throws IllegalStateException, as parseReader already would. Detecting null needs JsonToken, so that import comes in next to JsonReader.

parseExpendFields on the outer class delegates to parseArray and then appends the result with addAll. It appends rather than replaces. A contact may already carry fields set locally, and appending is the less destructive default; a caller that wants a replacement can clear the list first. Parsing into a separate list before touching sxpendFields has a useful consequence. If the JSON is malformed halfway through, the exception propagates and sxpendFields is untouched, with no partial append. It returns this for chaining, in the same style as parseReader. It also carries the same SuppressLint("NewApi") annotation, because it drives JsonReader.

Key matching is the design question where the existing code tempts a choice. parseReader matches JSON property names with equalsIgnoreCase. I keep attribute keys exact and case-sensitive, using key.equals(field.attributeKey). Property names are part of the wire schema, where tolerance is harmless. Attribute keys are data, and two keys differing only in case may well be distinct attributes. Folding them together could silently return the wrong value. I write this into the doc comments so nobody assumes otherwise.

findExpendField returns the first matching entry, or null. It returns null for a null key and for a null list, and skips entries that are themselves null. The list is public and mutable, so any of those can occur. getExpendFieldValue is the common case wrapped in one call. It returns the matching field's attributeValue, or null when there is no such field. Its comment states that an existing field with a null value also yields null. Callers who need to tell those two cases apart can use findExpendField.

putExpendField updates the first matching entry's value and remark in place, or appends a new entry at the end. Both value and remark are overwritten, so passing null for the remark clears it. This is deliberate: a put that quietly kept an old remark would be surprising. A null key throws IllegalArgumentException, because an entry with no key could never be found again. For the append path I add a three-argument constructor to ExpendField. The existing no-argument and copy constructors stay exactly as they are. If sxpendFields has been set to null by someone, put recreates the list rather than failing, and parseExpendFields does the same.

removeExpendField removes every entry with the key, not just the first, and reports whether anything went. Duplicates can arrive from appending parses, and "remove the key" should leave no trace of it. It uses an Iterator, which needs the java.util.Iterator import. Removal through the iterator is safe where removing from the list inside a for-each loop can throw ConcurrentModificationException.

Consider the array [{"attributeKey":"room","attributeValue":"301"},null,{"attributeKey":"ext","attributeValue":"8821","attributeRemark":"desk"}]. Today there is nothing to hand this to except hand-written loop code, and a naive loop calling parseReader on the null element throws IllegalStateException at beginObject. With the new code, parseExpendFields appends two entries to an empty sxpendFields. getExpendFieldValue("room") returns "301", and getExpendFieldValue("Room") returns null. putExpendField("ext", "8822", null) changes the second entry's value to "8822" and its remark from "desk" to null, and the list still has two entries. removeExpendField("room") returns true and leaves one entry. A second call returns false.

A JSON null for the whole array, or a null reader, leaves sxpendFields exactly as it was. Calling parseExpendFields twice with the same array doubles the entries. findExpendField then returns the first of each pair, and removeExpendField clears both.

Serialization is untouched. No fields are added to EnterDetailInfo or ExpendField, only methods and a constructor, so both serialVersionUID values stay valid and stored instances still deserialize. parseReader keeps its behaviour. Its doc comment gains a line saying parseArray calls it once per non-null element. The file header comment and the sxpendFields comment are extended to describe the new entry points. The copy constructor's comment still holds, because it still leaves sxpendFields at its default.

Tests should pin down the following. An array with objects, a null element and an unknown property parses into the right entries in order. A JSON null array and a null reader add nothing. A malformed element, such as a bare string, throws and leaves sxpendFields unchanged. Lookup is case-sensitive. put updates in place, including clearing the remark, and appends when the key is missing. put with a null key throws. remove removes all duplicates and returns false when nothing matches. Both lookup and remove tolerate a null list and null entries.

@@ -4,18 +4,21 @@
  * some (mGroupID, mBirthday, mIdCard, mIMs, phone_open and others) start as null, so readers must
  * check those. Both constructors set mContactsType to 2, and the copy constructor carries over
  * only a subset of fields. The nested ExpendField holds a key, value and remark triple that
- * parseReader fills from one JSON object.
+ * parseReader fills from one JSON object and parseArray fills from a JSON array of them; the
+ * outer class appends such an array to sxpendFields and finds, sets or removes entries by key.
  */
 package com.valdarel.partbuilding.contacts.bean;
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.valdarel.partbuilding.sdk.base.bean.contact.ContactsInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -208,6 +211,8 @@
 
     /**
      * 扩展字段（attributeKey / attributeValue / attributeRemark）
+     * parseExpendFields appends to it; findExpendField, getExpendFieldValue, putExpendField and
+     * removeExpendField match entries by exact, case-sensitive attributeKey.
      */
     public List<ExpendField> sxpendFields = new ArrayList<>();
 
@@ -266,6 +271,94 @@
     }
 
     /**
+     * Reads a JSON array of extension-field objects and appends them to sxpendFields in document
+     * order, without removing entries already present. A null reader leaves the list unchanged; a
+     * JSON null in place of the array is consumed and adds nothing. If the array is malformed the
+     * exception propagates and sxpendFields is left untouched. Returns this for chaining.
+     */
+    @SuppressLint("NewApi")
+    public EnterDetailInfo parseExpendFields(JsonReader reader) throws Exception {
+        if (reader == null) {
+            return this;
+        }
+        List<ExpendField> parsed = ExpendField.parseArray(reader);
+        if (sxpendFields == null) {
+            sxpendFields = new ArrayList<>();
+        }
+        sxpendFields.addAll(parsed);
+        return this;
+    }
+
+    /**
+     * Returns the first extension field whose attributeKey equals the given key exactly
+     * (case-sensitive), or null when there is none or the key is null.
+     */
+    public ExpendField findExpendField(String key) {
+        if (key == null || sxpendFields == null) {
+            return null;
+        }
+        for (ExpendField field : sxpendFields) {
+            if (field != null && key.equals(field.attributeKey)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attributeValue of the first extension field with the given key, or null when
+     * no such field exists. A field that exists with a null value also gives null.
+     */
+    public String getExpendFieldValue(String key) {
+        ExpendField field = findExpendField(key);
+        return field == null ? null : field.attributeValue;
+    }
+
+    /**
+     * Sets the value and remark of the first extension field with the given key, or appends a new
+     * field at the end of sxpendFields when none exists. Both value and remark are overwritten,
+     * so a null remark clears the old one. A null key throws IllegalArgumentException. Returns
+     * the field that now holds the values.
+     */
+    public ExpendField putExpendField(String key, String value, String remark) {
+        if (key == null) {
+            throw new IllegalArgumentException("attributeKey must not be null");
+        }
+        ExpendField field = findExpendField(key);
+        if (field == null) {
+            field = new ExpendField(key, value, remark);
+            if (sxpendFields == null) {
+                sxpendFields = new ArrayList<>();
+            }
+            sxpendFields.add(field);
+        } else {
+            field.attributeValue = value;
+            field.attributeRemark = remark;
+        }
+        return field;
+    }
+
+    /**
+     * Removes every extension field whose attributeKey equals the given key and reports whether
+     * any was removed. A null key removes nothing.
+     */
+    public boolean removeExpendField(String key) {
+        if (key == null || sxpendFields == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExpendField> iterator = sxpendFields.iterator();
+        while (iterator.hasNext()) {
+            ExpendField field = iterator.next();
+            if (field != null && key.equals(field.attributeKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Serializable so it can travel inside the parent's sxpendFields list.
      */
     public static class ExpendField implements Serializable {
@@ -273,6 +366,15 @@
         public String attributeKey;
         public String attributeValue;
         public String attributeRemark;
+
+        /**
+         * Builds a field from its three parts; any of them may be null.
+         */
+        public ExpendField(String attributeKey, String attributeValue, String attributeRemark) {
+            this.attributeKey = attributeKey;
+            this.attributeValue = attributeValue;
+            this.attributeRemark = attributeRemark;
+        }
 
         public ExpendField() {
         }
@@ -289,7 +391,8 @@
         /**
          * Silences Android lint's API-level check for the JsonReader calls. The method consumes
          * exactly one JSON object and returns this for chaining; a null reader returns the object
-         * unchanged, and keys absent from the JSON keep their previous values.
+         * unchanged, and keys absent from the JSON keep their previous values. parseArray calls it
+         * once for each non-null element of an array.
          */
         @SuppressLint("NewApi")
         public ExpendField parseReader(JsonReader reader) throws Exception {
@@ -318,6 +421,33 @@
             }
             return this;
         }
+
+        /**
+         * Consumes one JSON array of extension-field objects and returns them in document order.
+         * A null reader or a JSON null in place of the array gives an empty list; null elements
+         * are consumed and skipped, and any other non-object element throws IllegalStateException.
+         */
+        @SuppressLint("NewApi")
+        public static List<ExpendField> parseArray(JsonReader reader) throws Exception {
+            List<ExpendField> fields = new ArrayList<>();
+            if (reader == null) {
+                return fields;
+            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return fields;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                fields.add(new ExpendField().parseReader(reader));
+            }
+            reader.endArray();
+            return fields;
+        }
     }
 
 
